Food placement on the snake board has two gaps. When every cell is covered by the snake, picking a cell for new food never finishes and the game hangs at the moment the player should win. With several pieces of food, a new piece can land on a cell where another piece already lies, so the player sees fewer pieces than there are. Wanted: new food always goes to a cell free of both snake and other food, each free cell equally likely. When no cell is left, the game should get a clear answer and a way to recognise the full board instead of freezing.

Today giveRandomPoint(Vector) uses rejection sampling. It draws a random cell with the no-argument giveRandomPoint(), walks the whole vector to see whether any segment has the same position, and draws again while the cell is occupied. Its Javadoc already admits the flaw: it never returns if every cell is occupied. This is not an exotic case. It is the natural end of a won game, because the snake grows by one each time it eats and the last piece of food is eaten when the snake fills the board.

Both move overloads call this sampler right after appending the head, so the call that should crown a win is the one that spins forever. Before that point, the expected number of draws is the board size divided by the number of free cells. That cost climbs steeply as the snake fills the board, and every draw also takes a fresh serial from INgive.

The second gap is in move(Vector, Vector food). After removing the eaten piece, it places the replacement with giveRandomPoint(snake), which checks only the snake. The other pieces in the food vector are not checked, so two pieces can share a cell. Take the 25 by 15 board with food at (1,0) and (3,3), a snake holding only (0,0), and a head at (1,0) that eats. The snake vector then holds (0,0) and (1,0), and today's placement can choose among 373 cells, (3,3) among them. When it picks (3,3), the board shows one piece where the vector holds two.

I want to replace the sampler with a direct pick instead of patching it with a retry limit. A retry limit would turn the hang into a wrong answer: it would give up on a board that still has one free cell, or return an occupied cell. The direct way marks the occupied cells in a boolean grid of BOARDWIDTH by BOARDHEIGHT and counts the free ones. It then draws an index below that count with Math.floor(free*Math.random()) and walks the grid until it reaches that free cell. Math.random() is below 1, so the index is at most free minus one and the walk always finds a cell. Each free cell has the same chance, which matches what the sampler gave on average. The cost is at most two passes over the board however crowded it is. At most one SnakePoint is created per call, so INgive advances by at most one, where today it advances once per attempt.

I build the grid from plain coordinates rather than by making a SnakePoint per cell. Making a point per cell would burn hundreds of serials per placement on the default board for no reason. Marking skips any point outside the board, which guards the array index. A snake with a segment off the board is probably impossible anyway, because crashed() stops the head at the walls without ghost mode, and the applet wraps coordinates with ghost mode on. Duplicate segments simply mark the same cell twice.

When the count is zero, the new giveRandomPoint returns null. That is the honest answer "no cell left", and it replaces an endless loop, so no caller that works today loses anything. The one-argument giveRandomPoint(Vector) keeps its signature and now delegates to a two-vector form with an empty second vector. A new overload, giveRandomPoint(Vector, Vector), excludes both vectors, and move(Vector, Vector) uses it with the snake and the remaining food. I chose an overload over changing the meaning of the one-argument form because the applet's setup already calls giveRandomPoint(snake) to seed the food vector. That call should keep meaning "not on the snake".

The two move overloads must handle a null result. In the list form, the eaten piece is removed and a replacement is added only if one exists. On a full board the food vector simply shrinks. Adding null would make the next samePosition call throw a NullPointerException. In the point form, the caller's food object is moved in place today, so there is nothing to shrink. If no cell is free it keeps its coordinates, which are the head's cell. Both still return EATEN, and the snake has grown by one. I keep EATEN rather than invent a new result code. The applet distinguishes only LOST and EATEN and treats anything else as a normal step that deletes the tail. A new code would therefore quietly shrink the snake on screen.

To let the game recognise the win, I add a public static isBoardFull(Vector snake). It reports whether no cell outside the snake is left. It reuses the same grid and count, so the question "is there room" has exactly one implementation. The comment on the result constants and the move Javadoc are updated to say that a full board still yields EATEN and is detected this way.

One more detail in the list form is the loop after a removal. removeElementAt(i) shifts the next piece into slot i, and ++i then skips it. With stacking ruled out for new placements, that skipped piece could only share the head's cell if the caller seeded stacked food. I step i back after a removal so every piece on the head's cell is consumed rather than one being left behind.

This cannot loop forever. The replacement is chosen away from the snake, and the snake already contains the head, so a new piece never matches the head. The existing comment "The head goes in first, so new food is not put on its cell" stays true and now matters for termination as well.

Take the 2 by 2 board with the snake at (0,0), (1,0) and (0,1). Today the sampler draws until it hits (1,1), taking four draws on average and an unbounded number in the worst case. With the new code the grid has one free cell, the index is 0, and (1,1) comes back on the first pass. Now let the snake also cover (1,1). Today the call never returns. With the new code the count is zero, giveRandomPoint returns null, and isBoardFull returns true. In the food example above, the replacement now chooses among 372 cells and can never be (3,3).

The 2 by 2 case with three segments should still give (1,1), and with all four cells taken it should give null. isBoardFull should be true for four segments on that board and false for three. In move with a food vector, a head eating the last free cell's food should return EATEN, grow the snake, and leave the food vector one shorter without any null in it. In the point form on a full board, the food object should keep its coordinates. On a normal board, a replacement should never coincide with another piece in the food vector. A long loop of repeated placements on a small board with one piece pre-placed would pin that down.

Things that stay as they are: crashed(), the wall and ghost-mode rules, the NORMAL and LOST paths of both move overloads, setBoard, the no-argument giveRandomPoint() and the result constants' values.

@@ -92,28 +92,76 @@
   }
 
   /**
-   * Retries until the point lies on no segment; never returns if every cell of the board is
-   * occupied.
+   * Picks a cell that lies on no segment, each free cell with the same chance. Returns null when
+   * every cell of the board is occupied.
    */
   public static SnakePoint giveRandomPoint(Vector toCheck) {
-    SnakePoint toReturn;
-    boolean occupied;
-    do {
-        toReturn = SnakePoint.giveRandomPoint();
-        occupied = false;
-        for (int i = 0; i<toCheck.size() ; ++i ) {
-            if ((!(occupied)) && toReturn.samePosition(((SnakePoint) toCheck.elementAt(i)))) {
-                occupied = true;
-                continue;
+    return giveRandomPoint(toCheck, new Vector());
+  }
+
+  /**
+   * Picks a cell that lies neither on a point of toCheck nor on a point of alsoCheck, each free
+   * cell with the same chance. Returns null when no such cell is left.
+   */
+  public static SnakePoint giveRandomPoint(Vector toCheck, Vector alsoCheck) {
+    boolean[][] occupied = occupiedCells(toCheck, alsoCheck);
+    int free = countFree(occupied);
+    if (free == 0) {
+        return null;
+      } //end of if ()
+    int wanted = (int) Math.floor(free*Math.random());
+    for (int y = 0; y < BOARDHEIGHT; ++y) {
+      for (int x = 0; x < BOARDWIDTH; ++x) {
+        if (!occupied[x][y]) {
+            if (wanted == 0) {
+                return new SnakePoint(x,y);
               } //end of if ()
-          }
-      } while (occupied);
-    return toReturn;
+            --wanted;
+          } //end of if ()
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when every cell of the board lies on a segment, so no food can be placed any more.
+   */
+  public static boolean isBoardFull(Vector snake) {
+    return countFree(occupiedCells(snake, new Vector())) == 0;
+  }
+
+  private static boolean[][] occupiedCells(Vector toCheck, Vector alsoCheck) {
+    boolean[][] occupied = new boolean[BOARDWIDTH][BOARDHEIGHT];
+    Vector[] lists = {toCheck, alsoCheck};
+    for (int l = 0; l < lists.length; ++l) {
+      for (int i = 0; i<lists[l].size() ; ++i ) {
+          SnakePoint p = (SnakePoint) lists[l].elementAt(i);
+          if (p.x >= 0 && p.y >= 0 && p.x < BOARDWIDTH && p.y < BOARDHEIGHT) {
+              occupied[p.x][p.y] = true;
+            } //end of if ()
+        }
+    }
+    return occupied;
+  }
+
+  private static int countFree(boolean[][] occupied) {
+    int free = 0;
+    for (int x = 0; x < BOARDWIDTH; ++x) {
+      for (int y = 0; y < BOARDHEIGHT; ++y) {
+        if (!occupied[x][y]) {
+            ++free;
+          } //end of if ()
+      }
+    }
+    return free;
   }
 
   /**
    * Returns LOST before changing either vector. Otherwise the head is appended; without food the
-   * tail is dropped so the length stays the same, with food it grows by one.
+   * tail is dropped so the length stays the same, with food it grows by one. New food goes to a
+   * cell free of the snake and, for a food vector, of the other food. When no such cell is left
+   * a food vector just loses the eaten piece and a single food point keeps its cell; the result
+   * is still EATEN and isBoardFull tells the caller the board is full.
    */
   public int move (Vector snake, Vector food) {
     if (crashed(snake)) {
@@ -126,7 +174,13 @@
         if (samePosition(((SnakePoint) food.elementAt(i)))) {
             gotFood = true;
             food.removeElementAt(i);
-            food.addElement(giveRandomPoint(snake));
+            // New food avoids the snake and the food still lying on the board.
+            SnakePoint next = giveRandomPoint(snake, food);
+            if (next != null) {
+                food.addElement(next);
+              } //end of if ()
+            // The next piece moved into slot i; look at it too.
+            --i;
           } //end of if ()
       }
 
@@ -146,10 +200,13 @@
     snake.addElement(this);
     if (samePosition(food)) {
         gotFood = true;
-        // The caller's food point itself moves to the new cell.
+        // The caller's food point itself moves to the new cell. On a full board there is no
+        // such cell and it keeps its coordinates.
         SnakePoint next = SnakePoint.giveRandomPoint(snake);
-        food.x = next.x;
-        food.y = next.y;
+        if (next != null) {
+            food.x = next.x;
+            food.y = next.y;
+          } //end of if ()
       } //end of if ()
 
     if (!gotFood) {
@@ -174,7 +231,8 @@
   public static boolean ghostMode = true;
   public static int INgive = 0;
   /**
-   * Results of move().
+   * Results of move(). Eating the food that fills the board still gives EATEN; isBoardFull
+   * tells whether the game is won.
    */
   public static final int LOST = -1;
   public static final int NORMAL = 0;
